The pen terms screen says several things more than once. Ticking and unticking the terms box are written as two mirrored branches, so the box and the Next button have to be kept in step by hand. The code that turns part of a text into an underlined link mixes how the link looks with how a tap is handled, and explains the tap handling three times. Please simplify this so each rule is stated once and is easier to change safely. Nothing should change for the user or for other code that uses the screen or the link helper.

The awkward part of the screen is the click listener on termsOfUseButton. It asks whether isSelected is false, and if so sets isChecked and isSelected to true; otherwise it sets the same two properties to false. After that it copies isChecked into the enabled state of nextButton. Three properties always end up with one value, yet that value is never named. It is spelled out as four literal assignments and then read back from a widget.

That costs something whenever the rule is touched. If someone adds another property that follows the box, they have to write it into both branches, or remember to derive it afterwards as Next does. If only one branch gets it, the box and the button drift apart in one direction only, which is easy to miss when trying the screen by hand. I want the new state worked out once and then applied to everything that depends on it.

So the listener comes down to one decision, the opposite of the current isSelected, and hands it to a small private function, setTermsTicked, which assigns the value to isChecked, isSelected and the Next button's isEnabled. I keep the assignments in the same order as today. Next takes the value directly instead of reading it back from isChecked, and the result is the same because isChecked has just been given that value.

It is tempting to go further and drop isSelected, since isChecked looks like the natural state of a checkbox. I decide against it. A compound button changes its own checked state on a tap before the click listener runs, so negating isChecked inside the listener would work from a value that has already moved, and for a radio style button the tap always leaves it checked. The existing comment says isSelected is the toggle state, and that is the part to preserve. I keep that remark beside the negation.

Two taps show that the behaviour holds. Start with isSelected false. Under the present code the first tap takes the first branch, both flags become true and Next becomes enabled; under the new code ticked is true and the same three properties become true. On the second tap isSelected is true, so the present code takes the else branch and everything becomes false, and the new code computes false and assigns it three times. The mismatched case agrees as well: if the box is checked while isSelected is false, as could happen after view state is restored, both forms go by isSelected and end with all three true.

The second knot is makeTextClickableWithUnderlinedLink. It declares an anonymous ClickableSpan in the middle of its own steps, so a reader has to get past two overrides before finding where the span is applied. The overrides deal with appearance and with a deliberately empty onClick, while the rest of the function is about locating the link and wiring up the view. I move the span into a private top-level function, underlinedLinkSpan, and leave one line in its place. The styling itself is unchanged: an underline plus the paint's link colour.

I consider replacing the ClickableSpan with a plain underline and colour span, because its onClick does nothing. That would be shorter but not equivalent. LinkMovementMethod looks for clickable spans when handling touches and focus, and accessibility services can present them as links, so a purely visual span might change the pressed highlight or what a screen reader announces. A refactor should not risk that, so the span type stays and only its position in the code moves. I also prefer a function to a named class here, since a private function at file level cannot collide with a class of the same name elsewhere in the package.

The tap rule is currently explained three times: in the documentation comment, inside the empty onClick, and above the click listener. I fold the useful detail, that a tap anywhere on the text calls the listener, into the documentation comment, where a caller will look for it. The span helper keeps a short remark on why its onClick is empty, because an empty override without a reason invites someone to fill it in, and then a tap on the link would act twice.

The same function copies textView.text into a SpannableString and then goes back to the view to search for the link. I search the copy instead, so the index and the span clearly refer to the same object. The characters are identical, so the position is too. With a text of "I accept the Terms of Use" and a link of "Terms of Use", both forms find index 13, and the span runs from 13 to 25. If the link is absent, both get -1 and the check fails with the same message, before the view is modified.

The remaining pieces are small instances of the same habit. setupLinkText wraps viewTerms in a lambda that only forwards to it, so a bound reference says the same thing. viewTerms and acceptedTerms each store an Intent in a local just to pass it to startActivity on the next line. In acceptedTerms that local is called intent, which hides the activity's own intent property, so passing the new Intent directly is clearer as well as shorter. Storing the acceptance still comes before the move to RegisterProductActivity.

As for compatibility, viewTerms, acceptedTerms and makeTextClickableWithUnderlinedLink keep their names, parameters and visibility. The link helper is public and top level, so it is probably used by other screens; that is a good reason to leave its signature and exception alone. Another activity and a fragment's permission callback open this screen by its class, and nothing about that changes. Both new functions are private.

A test worth having would pin the toggle: one click on the box leaves isChecked, isSelected and Next's isEnabled all true, a second leaves all three false, and a click with isChecked true but isSelected false ends with all three true. For the link helper, I would assert that exactly one ClickableSpan covers the expected range, that clicking the view calls the listener once, that invoking the span's own onClick does not call it, and that a missing link raises IllegalStateException. These assertions describe present behaviour, so they should hold equally before and after the simplification.

@@ -39,18 +39,9 @@
 
         setupLinkText()
 
-        val termsOfUseButton = binding.termsOfUseButton
-        termsOfUseButton.setOnClickListener {
-            // isSelected serves as the toggle state and isChecked mirrors it, so Next tracks
-            // whether the box is ticked.
-            if (!termsOfUseButton.isSelected) {
-                termsOfUseButton.isChecked = true
-                termsOfUseButton.isSelected = true
-            } else {
-                termsOfUseButton.isChecked = false
-                termsOfUseButton.isSelected = false
-            }
-            binding.nextButton.isEnabled = termsOfUseButton.isChecked
+        binding.termsOfUseButton.setOnClickListener {
+            // isSelected serves as the toggle state, so a tap moves to its opposite.
+            setTermsTicked(!binding.termsOfUseButton.isSelected)
         }
 
         binding.nextButton.setOnClickListener {
@@ -58,13 +49,21 @@
         }
     }
 
+    /**
+     * Shows the terms box as ticked or unticked and lets Next follow it. isChecked mirrors
+     * isSelected, so the two never differ after a tap.
+     */
+    private fun setTermsTicked(ticked: Boolean) {
+        binding.termsOfUseButton.isChecked = ticked
+        binding.termsOfUseButton.isSelected = ticked
+        binding.nextButton.isEnabled = ticked
+    }
+
     private fun setupLinkText() {
         // Declare the target text, which contains the word that will be used as a link
         val targetStr = getString(R.string.ReviewAccount_TermsOfUse_part2)
 
-        makeTextClickableWithUnderlinedLink(binding.termsOfUseText, targetStr) {
-            viewTerms()
-        }
+        makeTextClickableWithUnderlinedLink(binding.termsOfUseText, targetStr, this::viewTerms)
     }
 
     /**
@@ -72,40 +71,28 @@
      */
     fun viewTerms() {
         val termsURL = "https://agreements.example/public-agreements/Consumer_Terms_Conditions.pdf"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(termsURL))
-        startActivity(browserIntent)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsURL)))
     }
 
     fun acceptedTerms() {
         // Stored first so that later visits take the shortcut in onCreate.
         DataManager.sharedInstance.setAcceptedTermsAndConditions(this, true)
-        val intent = Intent(this, RegisterProductActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, RegisterProductActivity::class.java))
     }
 }
 
 /**
  * Styles the first occurrence of link inside the TextView's text as an underlined link. The click
- * is handled by the whole TextView rather than by the span.
+ * is handled by the whole TextView rather than by the span, so a tap anywhere on the text calls
+ * listener, not only a tap on the linked words.
  */
 fun makeTextClickableWithUnderlinedLink(textView: TextView, link: String, listener: () -> Unit) {
   val string = SpannableString(textView.text)
-
-  val indexOfLink = textView.text.indexOf(link)
+  val indexOfLink = string.indexOf(link)
 
   check(indexOfLink != -1) { "link must be contained within text in textView text." }
 
-  val clickableSpan = object : ClickableSpan() {
-    override fun updateDrawState(ds: TextPaint) {
-      // Only appearance is set here: an underline in the paint's link colour.
-      ds.isUnderlineText = true
-      ds.color = ds.linkColor
-    }
-
-    override fun onClick(widget: View) {
-      // do nothing here. handled by the view click listener
-    }
-  }
+  val clickableSpan = underlinedLinkSpan()
 
   // Exclusive bounds keep text inserted at either edge outside the span.
   string.setSpan(clickableSpan, indexOfLink, indexOfLink + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -113,9 +100,19 @@
   textView.movementMethod = LinkMovementMethod.getInstance()
   textView.text = string
 
-  // Because the listener is on the whole view, a tap anywhere on the text calls listener, not only
-  // a tap on the linked words.
-  textView.setOnClickListener {
-    listener()
+  textView.setOnClickListener { listener() }
+}
+
+/**
+ * Creates a span that only sets appearance: an underline in the paint's link colour.
+ */
+private fun underlinedLinkSpan(): ClickableSpan = object : ClickableSpan() {
+  override fun updateDrawState(ds: TextPaint) {
+    ds.isUnderlineText = true
+    ds.color = ds.linkColor
+  }
+
+  override fun onClick(widget: View) {
+    // do nothing here. handled by the view click listener
   }
 }
